Deleting a comment while another page of the comment list is loading gets undone when that page arrives. The remaining count jumps back to the server's older total, and the caller receives that wrong number. A comment that shifts onto a later page is also listed twice, and a later page with no comments can replace rows still on screen with the empty text. Loading further pages should respect deletions already made, show each comment once, and keep the empty text for when nothing is left. Counts returned to the caller must match.

The screen has two sources of truth that meet in pendingCount. Deletions lower it, either through initViews or through the detail result in onActivityResult, and every page response overwrites it with whatever "count" the server sent. That is harmless while the two take turns. It goes wrong when a page is requested, a comment is deleted, and only then does the response arrive.

Take a list with a total of 12. The user scrolls, the second page is requested, and meanwhile one comment is deleted. Under the present lines pendingCount goes from 12 to 11, and then the late response, whose total was computed before the deletion, sets it back to 12. finish puts 12 into "commentCount", so the caller is told about a comment that no longer exists. With the new lines the same response yields 12 minus the one deletion made since the request, which is 11.

The same number drives the empty state, because initFooter only swaps the list for defaultTv when the count is zero or lower. If an old total lifts the count by one, deleting the last remaining comment leaves it at 1 and the default text does not appear from that check. So the stale total is more than a cosmetic slip in the value handed back.

The obvious shortcut is to subtract every deletion made on this screen from every total, and it would be wrong. A page requested after a deletion already has a total that reflects it, so subtracting again would make the count too low. What matters is whether the deletion came before or after the request. I therefore reset a small counter in requestPage, raise it on each deletion, and subtract only that counter from the next total. With a total of 12 and one deletion made before the request, the server answers 11 and the count stays 11.

Ignoring server totals after the first page would also stop the jump, but it would throw away good information. Other readers may add or remove comments while this list is open, and taking the newest total is how the screen learns of that. Keeping the total and correcting it for the deletions it cannot know about is the smaller departure.

The rows have a matching problem. Pages are asked for by number, so a comment written by someone else between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next. parseResponse posts whatever the parser returns, so the comment appears twice. The detail branch then stops at the first matching commentId, which means a deletion removes one copy and leaves the other, and a like updates only one of them.

I fix that at the entrance, by letting a row through only the first time its id turns up. If the list has comment "31" and the next page holds "31" and "32", the present code posts both and the new code posts only "32". The existing row is the one that stays, which also preserves like and reply counts copied back from the detail screen. A row without an id cannot be compared, so it is always let through.

Remembering ids has one trap: if the base activity ever starts over from its first page, a memory that only grows would filter out the whole list. I note the first page number ever requested and forget the shown ids whenever that number is requested again. I do not hard-code 1 or 0, since the numbering belongs to the base class. Ids deleted through the detail screen are kept separately and survive such a restart, because a first page already on its way can still carry a comment deleted a moment ago.

The empty page needs care too. An empty "list" currently runs ShowCommentsTask whatever is on screen, and from its use here that task probably puts up the default text. After a few deletions the server can have fewer pages than the list expects, so the next page may be empty while rows are still visible. In that case, when the adapter has rows and the count is above zero, I call showLoadEnd and leave the rows alone. Otherwise ShowCommentsTask runs as it does today.

The reverse case is a non-empty page that contains only known comments, arriving after the user has deleted everything. HideCommentsTask runs first for any non-empty page and probably brings the list back, which would leave a blank list. When filtering leaves nothing, I run initFooter again on the UI thread, so the rule that applies after a deletion also applies here: a count of zero or lower shows the default text, and a higher one changes nothing.

Threading decides where this state lives. The use of runOnUiThread in parseResponse suggests that it is called off the UI thread, while deletions arrive through activity callbacks. Correcting the total means reading one number and writing another, so both need to happen under one lock, as does the id bookkeeping. I keep my own id sets instead of walking commentListAdapter.getComments() in parseResponse, because that list is changed on the UI thread while a page may be being parsed.

I leave the contract with the base class as it is. postListData is still called for every page that parses, even if no row survives, and showLoadError still gets the size of the page as the server sent it, not the filtered size. It probably uses that number to judge whether more pages follow, and a page shortened by my filter must not look like the last one. The detail branch moves into its own method, because the deletion now has to record the id as well as lower the count; its matching, its defaults of 0 and its final initFooter call stay the same.

Two limits remain. If the server handles a request after a deletion but this screen learns of the deletion only after sending that request, the count can be one too low until the next page is requested and answered. That window is narrow, and the next total corrects it. Also, a comment that moves up across a page boundary because of a deletion is still not fetched; that would mean changing which pages are requested, and I would have to check how the base class counts pages first. The rest of the program holds this activity by type, in ShowCommentsTask and in an instanceof check in CommentFocusListener, and neither is affected.

A test should pin the order of events. A total of 12 with a deletion between request and response must give 11 in the "commentCount" result, and a deletion before the request with a server total of 11 must also give 11. A repeated id must produce one row, while requesting the first page again must let all its rows back in except deleted ones. An empty page must leave existing rows visible when the count is positive, and must still run ShowCommentsTask when the list has none.

@@ -3,7 +3,8 @@
  * reports the remaining comment count back to its caller. Intent extras are read before the base
  * onCreate, so canAdd and sourceTitle are already set when initLayout and createAdapter read them.
  * requestPage fetches pages through BookListApi, and parseResponse turns each JSON page into
- * CommentItem rows. pendingCount starts as the server's total and goes down on each deletion; when
+ * CommentItem rows, leaving out comments the list already has. pendingCount is the server's latest
+ * total, less any deletions made after that page was requested, and goes down on each deletion; when
  * it reaches zero, the list is swapped for the default text. onActivityResult applies the changes
  * that a comment detail screen hands back, and finish returns pendingCount as "commentCount".
  */
@@ -29,6 +30,8 @@
 import app.audio.entry.AudioPlayEntryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
     private String bookListName;
     ViewCenterDrawableTV defaultTv;
     private String canAdd;
+    // A page may be parsed off the UI thread while a deletion comes in on it, so this class
+    // touches pendingCount and the fields below only while holding this lock.
+    private final Object pageLock = new Object();
+    // Ids posted to the list since its first page was last requested.
+    private final Set<String> shownIds = new HashSet<String>();
+    // Ids deleted through the detail screen; a page requested earlier can still contain them.
+    private final Set<String> deletedIds = new HashSet<String>();
+    // Deletions made after the latest page request, which that page's total does not reflect.
+    private int deletedSinceRequest;
+    private int firstPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -81,24 +94,35 @@
             // If "body" is absent, jsBody is null and the next line throws. The catch below
             // absorbs that, just as it does for bad JSON.
             JSONObject jsBody = jsContent.optJSONObject("body");
-            // pendingCount is overwritten on every page with the server's total, not with the page
-            // size. For example, count 12 with a first page of 10 items gives 12.
-            pendingCount = jsBody.optInt("count");
+            // Every page brings the server's total, not the page size. Deletions made since the
+            // page was requested are taken off: count 12 with one such deletion gives 11.
+            acceptTotal(jsBody.optInt("count"));
             jsonArray = jsBody.optJSONArray("list");
             if (jsonArray == null) {
                 return;
             }
 
-            // An empty page runs ShowCommentsTask on the UI thread. A non-empty page runs
-            // HideCommentsTask first and then parses and posts its rows.
+            // An empty page runs EmptyPageTask on the UI thread. A non-empty page runs
+            // HideCommentsTask first and then posts the rows that the list does not have yet.
             if (jsonArray.length() == 0) {
-                runOnUiThread(new ShowCommentsTask(this));
+                runOnUiThread(new EmptyPageTask());
             } else {
                 runOnUiThread(new HideCommentsTask(this));
                 ArrayList<CommentItem> list = BookListJsonParser.parseCommentList(jsonArray);
                 if (list != null) {
-                    postListData(list);
+                    ArrayList<CommentItem> rows = keepNewRows(list);
+                    postListData(rows);
+                    // The size is that of the server's page, so skipped rows do not shorten it.
                     showLoadError(list.size());
+                    if (rows.isEmpty()) {
+                        // HideCommentsTask has run, so check again whether anything is left.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFooter();
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,8 +132,61 @@
 
     @Override
     protected void requestPage(int page, NetCallback nc) {
+        beginPage(page);
         // The page number is passed through unchanged, and nc receives the raw response.
         new BookListApi().getCommentList(sourceTitle, page, nc);
+    }
+
+    private void beginPage(int page) {
+        synchronized (pageLock) {
+            if (firstPage == -1) {
+                firstPage = page;
+            }
+            // Asking for the first page again starts the list over, so its rows count as new.
+            if (page == firstPage) {
+                shownIds.clear();
+            }
+            deletedSinceRequest = 0;
+        }
+    }
+
+    private void acceptTotal(int total) {
+        synchronized (pageLock) {
+            pendingCount = Math.max(0, total - deletedSinceRequest);
+        }
+    }
+
+    private ArrayList<CommentItem> keepNewRows(ArrayList<CommentItem> page) {
+        ArrayList<CommentItem> rows = new ArrayList<CommentItem>(page.size());
+        synchronized (pageLock) {
+            for (CommentItem item : page) {
+                String id = item.commentId;
+                // A row without an id cannot be compared, so it is always kept.
+                if (id == null || id.length() == 0) {
+                    rows.add(item);
+                } else if (!deletedIds.contains(id) && shownIds.add(id)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // commentId is null when the caller only knows that some comment was deleted.
+    private void noteDeletion(String commentId) {
+        synchronized (pageLock) {
+            pendingCount--;
+            deletedSinceRequest++;
+            if (commentId != null) {
+                deletedIds.add(commentId);
+            }
+        }
+    }
+
+    private int remainingCount() {
+        synchronized (pageLock) {
+            return pendingCount;
+        }
     }
 
     @Override
@@ -135,7 +212,7 @@
     public void initViews() {
         // Each call counts one comment as gone and then rechecks whether the list should switch to
         // the empty state.
-        pendingCount--;
+        noteDeletion(null);
         initFooter();
     }
 
@@ -143,7 +220,7 @@
         // The empty state is entered once the count reaches zero or below. For example, a count of
         // 1 followed by one deletion gives 0, which hides the list, shows defaultTv and calls
         // showLoadEnd.
-        if (pendingCount <= 0) {
+        if (remainingCount() <= 0) {
             listView.setVisibility(View.GONE);
             defaultTv.setVisibility(View.VISIBLE);
             showLoadEnd();
@@ -153,9 +230,9 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The caller receives pendingCount, which is the server total minus the deletions made on
-        // this screen.
-        intent.putExtra("commentCount", pendingCount);
+        // The caller receives pendingCount, which is the latest server total minus the deletions
+        // made on this screen since that page was requested.
+        intent.putExtra("commentCount", remainingCount());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -177,43 +254,7 @@
             // so the branch is skipped.
             case 4356:
                 if (data != null) {
-                    if (data != null) {
-                        String commentId = data.getStringExtra("commentId");
-                        // 如果状态撤销 那么触发删除事件
-                        String isDelete = data.getStringExtra("isDelete");
-                        ArrayList<CommentItem> comments = commentListAdapter.getComments();
-                        if (comments != null) {
-                            int position = -1;
-                            // This is a linear search for the first row whose commentId matches.
-                            // If no row matches, nothing changes and initFooter is not called.
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (commentId.equals(comments.get(i).commentId)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if (-1 != position) {
-                                // isDelete is a string flag. Only "true" removes the row and
-                                // lowers pendingCount; any other value copies the like and reply
-                                // counts back, with 0 used when an extra is missing.
-                                if ("true".equals(isDelete)) {
-                                    pendingCount--;
-                                    comments.remove(position);
-                                } else {
-                                    CommentItem commitItem = comments.get(position);
-                                    int commentCount = data.getIntExtra("commentCount", 0);
-                                    commitItem.likeCount =  data.getIntExtra("doLike", 0);
-                                    commitItem.commentCount = commentCount;
-                                }
-                                if (commentListAdapter != null) {
-                                    commentListAdapter.notifyDataSetChanged();
-                                }
-                                // This recheck runs after every change, so deleting the last
-                                // remaining comment switches the screen to the empty state.
-                                initFooter();
-                            }
-                        }
-                    }
+                    applyDetailResult(data);
                 }
                 break;
             case 28672:
@@ -229,6 +270,39 @@
         }
         // The base class handles the result after both switches have run.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyDetailResult(Intent data) {
+        String commentId = data.getStringExtra("commentId");
+        ArrayList<CommentItem> comments = commentListAdapter.getComments();
+        if (comments == null) {
+            return;
+        }
+        // If no row has this commentId, nothing changes and initFooter is not called.
+        int position = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // 如果状态撤销 那么触发删除事件
+        // Only "true" removes the row; any other value copies the like and reply counts back,
+        // with 0 used when an extra is missing.
+        if ("true".equals(data.getStringExtra("isDelete"))) {
+            noteDeletion(commentId);
+            comments.remove(position);
+        } else {
+            CommentItem commentItem = comments.get(position);
+            commentItem.likeCount = data.getIntExtra("doLike", 0);
+            commentItem.commentCount = data.getIntExtra("commentCount", 0);
+        }
+        commentListAdapter.notifyDataSetChanged();
+        // Deleting the last remaining comment switches the screen to the empty state.
+        initFooter();
     }
 
     public class CommentFieldKeys {
@@ -268,4 +342,17 @@
         return false;
     }
 
+    // An empty page only ends the list while comments are still on screen and counted.
+    private class EmptyPageTask implements Runnable {
+        @Override
+        public void run() {
+            ArrayList<CommentItem> comments = commentListAdapter.getComments();
+            if (comments != null && !comments.isEmpty() && remainingCount() > 0) {
+                showLoadEnd();
+            } else {
+                new ShowCommentsTask(ActivityComment.this).run();
+            }
+        }
+    }
+
 }
